A spell launcher whose spell the spell table does not know fails quietly on every shot, but it never stops. With a shooting rate set and unlimited ammo, it stays in the shooting state and keeps asking to be updated every tick for as long as the level exists. Nothing ever leaves it. Each later plate step or trigger starts the same dead loop again.

A launcher that cannot build its shot should run dry after its first failed attempt. It should stop shooting and ignore later starts, just like a launcher that has used up its ammo.

Today `fire` works out the shot direction and a random exit subsquare. For `type_` 0 it builds a `SpellCast` from `power_` and `spNumber_` inside a try block. If anything in that block throws, the catch just returns, with the comment that a spell the spell table does not know is not shot. The ammo bookkeeping sits at the end of `fire`, so that early return skips it. `ammoCount_` is not decremented and `isShooting_` is left as it was.

That is harmless for a single-shot launcher (`shootRate_` 0), apart from being silent. For a repeating launcher it is a real problem. `updateChange` returns `p.isShooting_` after calling `fire`, and nothing in the failure path clears that flag. So the square keeps reporting that it still wants updates.

Take `shootRate_` 3, `ammoCount_` -1 and a spell number the table rejects. After a step the launcher counts to 3 and calls `fire`, which throws and returns. Then `updateChange` returns true, and this repeats every three ticks with no end and no projectile. `onRelease` stops it, but a trigger toggle has no matching release. Even after a stop, the next `onStep` passes the `ammoCount_ != 0` test in `setShooting` and starts the same loop.

The cause is that "this launcher can never shoot" is not recorded anywhere. The launcher state already has a way to say "no more shots": `ammoCount_` of 0. `fire` and `setShooting` both honour it. `fire` returns at once on 0, and `setShooting` refuses to turn shooting on. So the fix is to put the launcher in that state when its shot cannot be built: set `ammoCount_` to 0 and `isShooting_` to false. That needs no new field in `LauncherParam`, and nothing new for whatever saves and restores it. Zero ammo is already a normal value there.

I considered two other ways. One is to clear only `isShooting_` on failure. That ends the current loop, but the next start runs into the same wall, so the dead loop comes back on every step. The other is to check the spell in `setShooting` before turning shooting on. That would build a `SpellCast` on every start just to throw it away. It would also leave the single-shot path, which never goes through `setShooting` to shoot, with its own separate check. Doing it where the shot is actually built covers both paths with one rule.

To keep `fire` readable, I am splitting it up. `fire` keeps the ammo guard and the direction, and picks the exit subsquare through a small static helper that holds the existing subsquare comment. It then hands off to one method for spell shots and one for item shots. Each of those returns whether a projectile actually left. `fire` then either drains the launcher on failure or applies the existing decrement. The spell method keeps the try around exactly the statements it covers today: the cast, `setCasterLevel`, and both `createProjectile` and `addProjectile`. So nothing that is swallowed now starts escaping as an exception. The one difference is what happens after a swallowed exception: the launcher now runs dry. The item method always reports success, because that path has no failure case today and I do not want to guess one. The random subsquare is still drawn before the shot is built, so the sequence of `DungeonState.random` draws is unchanged.

Two cases show the change. With the broken spell above, the first `fire` now sets `ammoCount_` to 0 and `isShooting_` to false. `updateChange` then returns false and the square drops out of the update cycle. A later `onStep` calls `setShooting(true)`, which yields `isShooting_` false because ammo is 0, so `addMapToChange` is never called. A later `trigger` goes the same way. With `shootRate_` 0 the first trigger drains it and every later trigger returns at the ammo guard. With a valid spell and `ammoCount_` 5, behaviour is unchanged. The projectile is added and the count goes to 4. When it reaches 0, `isShooting_` goes false exactly as before. An `ammoCount_` of -1 with a valid spell still never decrements.

There is one visible difference for anyone reading the launcher state. A broken spell launcher that had unlimited ammo (-1) or some positive count now shows 0 after its first attempt. That is the intended outcome, and the class comment should say so. I am extending the `ammoCount_` sentence to mention that a spell launcher whose spell is unknown is left with none. Nothing else in the comment becomes false.

Callers do not change. `DungeonState` only constructs the square with its `MapParam`. The public overrides `trigger`, `onStep`, `onRelease` and `updateChange` keep their signatures and, for working launchers, their results.

A test should build a type-0 launcher with an unknown spell, `shootRate_` above 0 and `ammoCount_` -1. After `onStep` and `shootRate_` calls of `updateChange`, it should check that the last call returns false, that `ammoCount_` is 0, and that a further `onStep` leaves `isShooting_` false. A second case should pin that a valid launcher with `ammoCount_` 2 still fires twice, then stops, with the count at 0.

@@ -11,7 +11,8 @@
  * a new item itemId_ with throw power power_ over castPower_ squares. With shootRate_ above 0 the
  * switch actions start (onStep), stop (onRelease) or toggle (trigger) a shot every shootRate_
  * ticks; with 0 each start or toggle fires one shot. ammoCount_ is the number of shots left, -1
- * for no end.
+ * for no end. A spell launcher whose spell the spell table does not know is left with none after
+ * its first attempt, so it stops and no later start sets it going again.
  */
 public class LiftSquare extends WallFeatureSquare {
 
@@ -66,24 +67,49 @@
 		if (p.ammoCount_ == 0)
 			return;
 		int dir = (p.side_ + 2) % 4;
-		// One of the two subsquares on the side the shot leaves by: 0 and 1 when going north (0),
-		// 3 and 0 going west (1), 2 and 3 going south (2), 1 and 2 going east (3).
-		int sub = (4 - dir + DungeonState.random.nextInt(2)) % 4;
-		if (p.type_ == 0) {
-			try {
-				SpellCast cast = new SpellCast(p.power_ + "" + p.spNumber_);
-				cast.setCasterLevel(p.castPower_);
-				DungeonState.addProjectile(MapModule.createProjectile(cast.spell, p.coord_, cast.spell.dist_, dir, sub));
-			} catch (Exception e) {
-				// a spell the spell table does not know is not shot
-				return;
-			}
-		} else {
-			ItemSprite shot = DungeonState.createItemEntry(p.itemId_, p.coord_.level_ == PlayData.getPartyLevel());
-			shot.param.shotPow_ = p.power_;
-			DungeonState.addProjectile(MapModule.createProjectile(shot.param.getUId(), p.coord_, p.castPower_, dir, sub));
+		int sub = exitSubsquare(dir);
+		boolean shot = p.type_ == 0 ? shootSpell(p, dir, sub) : shootItem(p, dir, sub);
+		if (!shot) {
+			// a launcher that cannot build its shot never will: it runs dry instead of retrying
+			p.ammoCount_ = 0;
+			p.isShooting_ = false;
+			return;
 		}
 		if (p.ammoCount_ > 0 && --p.ammoCount_ == 0)
 			p.isShooting_ = false;
 	}
+
+	/**
+	 * One of the two subsquares on the side the shot leaves by: 0 and 1 when going north (0),
+	 * 3 and 0 going west (1), 2 and 3 going south (2), 1 and 2 going east (3).
+	 */
+	private static int exitSubsquare(int dir) {
+		return (4 - dir + DungeonState.random.nextInt(2)) % 4;
+	}
+
+	/**
+	 * Shoots spell spNumber_ with power rune power_ at caster level castPower_. Returns false,
+	 * shooting nothing, when the spell cannot be built.
+	 */
+	private boolean shootSpell(LauncherParam p, int dir, int sub) {
+		try {
+			SpellCast cast = new SpellCast(p.power_ + "" + p.spNumber_);
+			cast.setCasterLevel(p.castPower_);
+			DungeonState.addProjectile(MapModule.createProjectile(cast.spell, p.coord_, cast.spell.dist_, dir, sub));
+		} catch (Exception e) {
+			// a spell the spell table does not know is not shot
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shoots a new item itemId_ with throw power power_ over castPower_ squares.
+	 */
+	private boolean shootItem(LauncherParam p, int dir, int sub) {
+		ItemSprite shot = DungeonState.createItemEntry(p.itemId_, p.coord_.level_ == PlayData.getPartyLevel());
+		shot.param.shotPow_ = p.power_;
+		DungeonState.addProjectile(MapModule.createProjectile(shot.param.getUId(), p.coord_, p.castPower_, dir, sub));
+		return true;
+	}
 }
